When the divider color of a number picker cannot be changed, setNumberPickerDividerColor either does nothing silently or prints a bare stack trace. Each failure should leave a log warning that gives the cause and says the divider color is unchanged, without crashing the picker.

setNumberPickerDividerColor walks the declared fields of NumberPicker, looks for mSelectionDivider and sets a white ColorDrawable on the picker it is given. If no field has that name, the loop simply ends and nobody is told. That is the likeliest failure, because mSelectionDivider is a private platform detail: it can be renamed, and since Android 9 reflection leaves restricted fields out of getDeclaredFields. When the field is found but cannot be written, the handlers only call printStackTrace, which never says that the visible result is a divider in its old color.

I want each way of failing to say what happened. A platform without the field gets its own warning, and the two real write failures get one each: IllegalArgumentException means the field does not take a ColorDrawable, IllegalAccessException means it is not writable. Both keep the exception attached, so the stack trace is not lost. The Resources.NotFoundException handler goes, since building a ColorDrawable from Color.WHITE looks up no resource. Rethrowing would be wrong here: a divider color is cosmetic, and the address popup that holds these pickers should still open.

The missing-field warning has to come after the loop, so a match must leave the method rather than just the loop. With break kept, a successful write would fall through to that warning. The comment above the loop describes the old ending and has to follow. I use the short log tag AddressPicker because the full class name is longer than the 23 characters that older Android versions allow for a tag.

Take a platform whose field list holds no mSelectionDivider: today the call returns with no output, afterwards it returns with one warning naming the field. Where the field exists and is writable, the divider turns white and nothing is logged, both before and after. A test should pin down those two cases, above all that success logs no warning.

@@ -8,10 +8,10 @@
 package com.brivatia.industry.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +25,8 @@
  * 省市区选择
  */
 public class CustomNumberAddressPicker extends NumberPicker {
+
+    private static final String TAG = "AddressPicker";
 
     public CustomNumberAddressPicker(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
@@ -70,9 +72,8 @@
      * @param view  the target picker view
      */
     public void setNumberPickerDividerColor(NumberPicker view){
-        // Only fields declared by NumberPicker itself are listed. If none is named
-        // mSelectionDivider, the loop ends with no change, and the break stops it after the first
-        // match.
+        // Only fields declared by NumberPicker itself are listed. The first match ends the method,
+        // so the warning after the loop is reached only if none is named mSelectionDivider.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
@@ -82,14 +83,13 @@
                     // The drawable is set on the picker passed in, not on this instance.
                     pf.set(view, new ColorDrawable(Color.WHITE));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mSelectionDivider takes no ColorDrawable, divider color unchanged", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mSelectionDivider is not writable, divider color unchanged", e);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "NumberPicker has no field mSelectionDivider, divider color unchanged");
     }
 }
